The profile tests cope badly when a tap starts nothing or an expected row is absent. The Intel push type is switched off only if its row turns up, and nothing notices if it does not, so the test can carry on without ever using the toggle. A picture, share or rate tap that opens nothing ends in a bare null pointer, and an intent left over from an earlier tap can be mistaken for the latest one. Each of these should fail where it happens, with a message saying what was missing. What the tests accept today should stay the same.

These tests read a good deal from Robolectric's record of started intents and from rows found on screen, and in both cases they assume the thing is there. When it is, all is well. When it is not, the outcome ranges from an unhelpful null pointer to no failure at all, and the silent case is the one that matters most.

That silent case is the Intel toggle. The loop walks the laid-out children of the recycler and clicks `push_toggle` on a row whose label equals "Intel". If no label matches, the loop simply ends. The later comparison expects the saved types to be Insights, Price Alerts and Tender Alerts. Suppose the screen lists exactly those three and Intel has gone missing: nothing is clicked, those three are probably what gets saved, and the test passes without having switched anything off. With the row remembered in a variable and asserted non-null after the loop, the same screen fails at once with "no Intel row on" followed by the description of the screen.

I keep the loop over child views rather than asking the adapter for a position. The existing comment says the row has to be laid out to be toggled, and the test acts on the view as a user would. The only differences are that the loop now finds the row instead of clicking it, and that the click follows the check. With one Intel row on screen, the toggle is clicked once, as it is now.

The second weakness is in `tap`. It empties two lists before tapping, but in lockstep: each time the for-result list yields an entry, it takes one from the plain list too. That only empties both if the plain list is no longer than the other. The picture step shows how they drift apart, because it reads its intent with `getNextStartedActivityForResult()` and leaves the plain list's copy alone.

Take the for-result list empty and the plain list still holding that picture request. Under the present loop the first poll returns null, the body never runs, and the request survives. If the next tap then starts nothing, `getNextStartedActivity()` hands back the old picture request as though the tap had produced it. With two separate loops, the first ends immediately, the second takes the request out, and the read after the tap gives null. No test taps again after the picture step today, so this is a trap in the helper rather than a failure waiting in a current run, but the comment there promises that both lists are drained and it ought to be true.

Once a leftover can no longer answer for a tap, null really means that the tap started nothing, and it deserves a proper message. Share and rate both tap and then read the plain list, so I give them a small helper, `started`, which does the two together and asserts that an intent came back. Today, if `invitefds` does nothing, `share` is null and the test dies on `share.getParcelableExtra`. With the helper it fails with "invitefds started nothing on" and the screen's description, which points to the control at fault.

I considered putting the non-null check inside `tap` itself. The picture step argues against it: that step must read the for-result list, because the request it finds is later handed to `receiveResult`. Having `tap` consume the plain entry as well would alter what is left in the record when `save` runs afterwards. So `tap` stays a tap with no opinion on the result, and the picture step makes its own assertion on the `IntentForResult` before taking `intent` from it. That needs the `ShadowActivity` import, since the holder now has a declared type.

The share has two more layers that may be empty. The recorded intent is the chooser, the actual share intent sits in its `EXTRA_INTENT`, and the text sits inside that. At present even the assertion's message calls `toString()` on the extra, so a missing inner intent throws before the assertion can report it. I separate the layers, assert each non-null, and then check the text for the same store link. If the chooser comes back without an inner intent, the failure reads "no share intent in" plus the chooser.

The expected values do not move: the content-picker action, the store link in the shared text and the market address for rating are compared as before. The rate tap still goes through `settle(main)` first. `started` reads the record through the activity that `settle` returns instead of through `main`; that is probably the same activity, since the test goes on to check that `main` is not finishing.

There is nothing to add as a separate test, as these are the tests, and what they now pin down is presence before content. To confirm the new checks bite, I would briefly look for a label that does not exist and tap a control that starts nothing, and make sure each message names the missing piece. I leave the other assertions alone, because none of them depends on a started intent or on finding a row.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,28 @@
 
     /** A tap whose click has run, before the launcher follows what it started (the only activity started since). */
     private static void tap(Activity activity, String id) {
-        // Each pass drops one queued entry from the for-result list and one from the plain started
-        // list. Once both are drained, the next intent read after the tap is the one this tap
-        // started.
+        // The for-result list and the plain started list are drained one after the other, because
+        // a test that read an entry from only one of them leaves them at different lengths. Once
+        // both are empty, the next intent read after the tap is the one this tap started.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            shadowOf(activity).getNextStartedActivity();
+            // Each call drops one entry.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call drops one entry.
         }
         // step performs the tap without following any activity it starts.
         step(activity, id);
         // Idling the main looper runs the work the click posted, so its handlers have finished
         // before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap that has to start an activity, and the intent it started. */
+    private static Intent started(Activity activity, String id) {
+        tap(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id + " started nothing on\n" + describe(activity), intent);
+        return intent;
     }
 
     @Test
@@ -97,7 +110,9 @@
         tap(main, "profile_pic_edit");
         // The picture picker is started for a result, so it is read rather than followed, and it
         // must be a GET_CONTENT request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("profile_pic_edit started nothing on\n" + describe(main), picker);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(main.getCacheDir(), "face.png");
         // An 8x8 PNG written to the cache gives the returned file URI a real image to decode.
@@ -126,16 +141,19 @@
         // switch_off_pers_noti opens NotificationChannelActivity listing the push types.
         Activity channels = home("navigation_profile", "switch_off_pers_noti");
         RecyclerView types = channels.findViewById(R.id.push_recycler);
+        View intel = null;
         // Only rows already laid out are child views, so the Intel row must be among them to be
         // toggled.
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt_pref_push)).getText().toString().equals("Intel")) {
-                // Tapping Intel's toggle turns it off, which is why it is absent from the saved
-                // types.
-                row.findViewById(R.id.push_toggle).performClick();
+                intel = row;
             }
         }
+        // Without this check a missing row would go unnoticed, as the saved types lack Intel too.
+        assertNotNull("no Intel row on\n" + describe(channels), intel);
+        // Tapping Intel's toggle turns it off, which is why it is absent from the saved types.
+        intel.findViewById(R.id.push_toggle).performClick();
         run(channels, "card_go_to");
         assertEquals(describe(channels), NotificationChannelActivity.class, channels.getClass());
         assertEquals("Notifications are on", toast());
@@ -149,17 +167,19 @@
         assertEquals("https://www.company.example/about", about.getIntent().getStringExtra("load_url"));
 
         Activity main = run(about, "back");
-        // tap rather than run, so the share chooser is recorded instead of followed.
-        tap(main, "invitefds");
+        // started rather than run, so the share chooser is recorded instead of followed.
+        Intent chooser = started(main, "invitefds");
         // The started intent is the chooser, and the share intent with its text sits in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT).toString(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=mint.steel.com.steelmint"));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent in " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share text in " + share, text);
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=mint.steel.com.steelmint"));
         // settle lets MainActivity finish reacting to the share before the rate tap.
-        tap(settle(main), "rateus");
+        Intent rate = started(settle(main), "rateus");
         // Rating opens the store through a market: URI for the app's package.
-        assertEquals("market://details?id=mint.steel.com.steelmint", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=mint.steel.com.steelmint", rate.getDataString());
         // Neither share nor rate closes MainActivity.
         assertFalse(main.isFinishing());
     }
